The date/time widget shows a label and then the field, and nothing tells the operator how to read the value. Whether it is local time or UTC, or which order the parts come in, has to be squeezed into the label or left to guesswork, and a misread time on a machine screen is costly. Let a screen optionally show a short hint directly after the field, given at construction or later, readable back and removable again. It should grey out together with the field. Widgets that ask for no hint must stay as they are.

The widget is built from two parts. The superclass constructor adds the label, then this class calls add(fieldTime), and the comment there says the field therefore appears to the right of the label. Nothing is added after the field, so the class has no place for any text that explains the value being displayed.

For a plain number that would matter little, but a date/time value is ambiguous on its own. The same digits mean different moments in UTC and in local time, and the order of day and month is not obvious either. The only text beside the value is the label, which names what the time is about. Putting the zone into it mixes two things and makes the label longer, while the eye of the operator is on the field.

I want a hint as a third part, behind the field. The obvious home is this class, since it already decides what follows the label. A plain JLabel from Swing is enough, because the hint is fixed text that the screen supplies. I considered reusing the label type mechanism that super(labelType) feeds, but that describes the leading label and is probably tied to how text rows are looked up, so bending it to a second label would reach into the superclass. The consequence is that the caller passes finished text and takes care of any translation.

The hint must cost nothing when unused. I could add the JLabel in the constructor and keep it hidden, but then every existing widget would carry one more child, and a layout that counts children regardless of visibility would reserve room for it. So labelTimeHint is created with the object and only joins the container the first time a non-empty hint is set. Checking labelTimeHint.getParent() for null tells me whether that has happened, without a separate flag. A widget that never gets a hint has exactly the children that the two existing add steps give it.

The order inside setTimeHint matters for a screen that is already showing. JLabel asks for a new layout when its text changes, but that request only reaches the widget if the label has a parent at that moment. So I add first and set the text second. Visibility comes last, and Swing handles the layout for that change as well. No explicit layout call is needed in this class.

Take new KTimeFieldText("SHORT_TEXT", "UTC"). Today there is no constructor taking two strings, so this does not compile, and the nearest thing is the one-argument form, which shows label and field only. With the change it runs the one-argument constructor first, so label and field are in place, then setTimeHint("UTC") adds the hint behind them and getTimeHint returns "UTC". Calling setTimeHint(null) afterwards sets the text to null and hides the label, and a later setTimeHint("local") shows it again without a second add, because the parent is already set.

Enabling is the other place that has to follow. At present setEnabled passes the flag to fieldTime only, and its comment states that the label is left unchanged. With setEnabled(false) and a hint of "UTC", leaving that method alone would grey the field but keep the hint at full strength, which looks as though the hint belonged to something still active. I pass the same flag to labelTimeHint. The leading label keeps its present treatment, and the comment has to say that the hint is now included. Since the flag goes to the JLabel even before it is added, a widget disabled first and given a hint later shows the hint already greyed.

Null and empty text both mean no hint. I treat them alike in setTimeHint so that a screen reading its text from a configuration does not have to distinguish them. An empty hint on a fresh widget adds nothing at all. The getter returns whatever the label holds, so with no hint it can be null or empty, and its description says so instead of promising one of the two. The hint stays out of getStringValue, which continues to return only what the field reports.

Two things still have to be checked on a real screen. If a screen gives the widget a fixed size that just fits label and field, the hint will probably be clipped, so such a screen needs a wider widget when it opts in. The JLabel also uses the default Swing font, which may differ slightly from the leading label.

A test should pin down that the one-argument constructor yields the same number of children as before, that a first hint adds exactly one child at the end, and that changing it does not add another. It should also clear the hint with null and with an empty string and expect the JLabel to be invisible, and disable the widget both before and after setting a hint, expecting the hint to be disabled in both orders.

@@ -6,9 +6,13 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+
 /**
  * The widget displays a label followed by a date/time field.
  * You can set the labeltext and the field with an variable
+ * Optionally a short hint is shown behind the field, which tells how
+ * the time has to be read (e.g. the time zone or the format).
  *  
  */
 public class KTimeFieldText
@@ -17,6 +21,9 @@
 
     // KvsDateTimeField
     private KvsDateTimeField fieldTime = new KvsDateTimeField();
+
+    // Hint behind the time field. It is not added to the widget until a hint is set.
+    private JLabel labelTimeHint = new JLabel();
 
     //default size of the time field
     private Dimension dimPrefSizeField= new Dimension( IPlastConstants.iDEF_FIELD_WIDTH * 2 - 10, IPlastConstants.iDEF_FIELD_HEIGHT);
@@ -43,6 +50,21 @@
         // The field is added after the label that the superclass constructor added, so it appears
         // to the right of the label.
         add(fieldTime);
+    }
+
+    /**
+     * Constructor for a widget with a hint behind the field.
+     * 
+     * @param labelType
+     *                   Specifies with the text which row this
+     *                   widget is.
+     * @param timeHint
+     *                   Hint behind the field, see {@link #setTimeHint(String)}
+     */
+    public KTimeFieldText(String labelType, String timeHint) {
+
+        this(labelType);
+        setTimeHint(timeHint);
     }
 
     /**
@@ -99,11 +121,13 @@
     }
 
     /**
-     * Sets the field to an enabled state
+     * Sets the field and the hint behind it to an enabled state
      */
     public void setEnabled(boolean b) {
-        // Only the date/time field is affected; the label is left unchanged.
+        // Only the date/time field and its hint are affected; the label in front of the field is
+        // left unchanged.
         fieldTime.setEnabled(b);
+        labelTimeHint.setEnabled(b);
     }
 
     /**
@@ -139,6 +163,36 @@
     public String getStringValue() {
         return fieldTime.getStringValue();
     }
+
+    /**
+     * Sets the hint which is shown behind the field, e.g. the time zone
+     * or the format of the time. The text is shown as it is.
+     *
+     * @param timeHint
+     *           Text of the hint, <code>null</code> or an empty string
+     *           for no hint
+     */
+    public void setTimeHint(String timeHint) {
+        boolean bShow = timeHint != null && timeHint.length() > 0;
+
+        // The label is added before its text is set, so that the change of the text also causes
+        // a new layout of the widget.
+        if (bShow && labelTimeHint.getParent() == null) {
+            add(labelTimeHint);
+        }
+        labelTimeHint.setText(timeHint);
+        labelTimeHint.setVisible(bShow);
+    }
+
+    /**
+     * Returns the hint which is shown behind the field
+     *
+     * @return Text of the hint, <code>null</code> or an empty string if
+     *         there is no hint
+     */
+    public String getTimeHint() {
+        return labelTimeHint.getText();
+    }
   
 
 }
